The build helper's main method works out the same inputs several times. It lists the main AAR folder twice, builds the classes folder path twice, and resolves the resource apk path twice. Each input should be derived once, so the unpack step, the skip check, the R scan, the aapt call and the test config cannot drift apart.

Today `main` calls `list(arg.get("aarMain"))` twice. The first call drives the unpack loop. The second fills `mainNames`, which decides which test AARs to skip. `Paths.get(arg.get("classes"))` is built inside the unpack loop for every AAR and again for `referredRs`. `out.resolve("resources.ap_")` is written out once for aapt's `-F` and once for `android_resource_apk`. These pairs only agree because the same expression was typed twice. The skip logic and the test config quietly rely on that agreement: the test config must point at exactly the file aapt produced. Someone who changes one copy, for example to filter the main AARs or rename the apk, can easily miss the other.

I want to resolve each input once, right after `out`, into three locals: the sorted main AAR array, the classes folder path and the apk path. Every use then reads those. I prefer this to a helper that re-derives the values on demand. The goal is one source for each value, not another place that recomputes it. It also means the main AAR folder is read from disk once. Today it is read twice, and the two listings could differ if the folder changed in between.

The results stay the same. `list` already returns a sorted array, so with `a.aar` and `b.aar` in the folder, both the unpack order and `mainNames` = {a.aar, b.aar} come out exactly as today. The aapt command ends up with `-F <out>/resources.ap_` both before and after. The properties line is still `android_resource_apk=` followed by that path made absolute. The AAR loops, `extra.retainAll` and the config write now use the locals.

One timing difference does remain. A missing `classes` key now throws its `NullPointerException` up front, before any AAR is unpacked. Today, with no main AARs, the test AARs are unpacked first and the failure comes at the R scan. In both cases the build stops before aapt runs. A test should pin down that the test AAR named like a main AAR is still skipped. It should also check that the written `android_resource_apk` matches the `-F` argument.

@@ -23,20 +23,25 @@
         // with no '=' makes substring throw StringIndexOutOfBoundsException.
         for (String a : args) arg.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
         Path out = Paths.get(arg.get("out"));
+        // Each input is resolved once here, so unpacking, the skip check, the R scan, aapt and
+        // the test config all read the same values.
+        Path classes = Paths.get(arg.get("classes"));
+        Path apk = out.resolve("resources.ap_");
+        File[] aarMain = list(arg.get("aarMain"));
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // Main AARs go into the classes folder, each with its resources under out/res/<aar file
         // name>; unpack adds that folder to resDirs only when the AAR had resource files, and the
         // manifest packages collected here feed --extra-packages.
-        for (File aar : list(arg.get("aarMain"))) {
-            String pkg = unpack(aar, Paths.get(arg.get("classes")), out.resolve("res").resolve(aar.getName()), resDirs);
+        for (File aar : aarMain) {
+            String pkg = unpack(aar, classes, out.resolve("res").resolve(aar.getName()), resDirs);
             if (pkg != null) packages.add(pkg);
         }
         // A test AAR whose file name is also among the main AARs is skipped, since its classes
         // were unpacked above; the others get classes only, because the null resDir makes unpack
         // ignore res/ and leave the null list untouched.
         Set<String> mainNames = new HashSet<>();
-        for (File f : list(arg.get("aarMain"))) mainNames.add(f.getName());
+        for (File f : aarMain) mainNames.add(f.getName());
         for (File aar : list(arg.get("aarTest")))
             if (!mainNames.contains(aar.getName())) unpack(aar, Paths.get(arg.get("testClasses")), null, null);
 
@@ -44,7 +49,7 @@
         Set<String> extra = new TreeSet<>(packages);
         // The scan covers everything in the classes folder at this point, including the main AARs'
         // classes unpacked just above.
-        extra.retainAll(referredRs(Paths.get(arg.get("classes"))));
+        extra.retainAll(referredRs(classes));
 
         Path gen = Paths.get(arg.get("gen"));
         Files.createDirectories(gen);
@@ -53,7 +58,7 @@
         // to.
         List<String> cmd = new ArrayList<>(Arrays.asList(arg.getOrDefault("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "-M", arg.get("manifest"), "-I", arg.get("framework"), "-J", gen.toString(),
-                "-F", out.resolve("resources.ap_").toString(), "-S", arg.get("res")));
+                "-F", apk.toString(), "-S", arg.get("res")));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         // The assets folder is optional: -A is added only when the given path is an existing
         // directory.
@@ -71,7 +76,7 @@
         // Absolute paths keep the properties valid from any working directory, and the file is
         // written among the test classes.
         Files.write(config, Arrays.asList(
-                "android_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath(),
+                "android_resource_apk=" + apk.toAbsolutePath(),
                 "android_merged_manifest=" + Paths.get(arg.get("manifest")).toAbsolutePath(),
                 "android_custom_package=com.renvato.footballstats"), StandardCharsets.UTF_8);
     }
